On the home list's Bluetooth tip row, only the small button opens the bound-device or weight-matching screen. Tapping the tip text itself does nothing, although it reads like the call to action. Tapping the text of those two tips should open the same screen as their button. Other tips should stay inert.

Today the constructor attaches one anonymous listener to `boundButton` only. That listener reads the button's label and compares it with `R.string.gotoBound` and `R.string.gotoMatch` to choose between `BoundDeviceActivity` and `WeightMatchingActivity`. `bindData` shows the button and sets its label for the two known tips, then puts the tip into `boundText`. The text never gets a listener, so the larger and more prominent part of the row is dead.

I want to reuse the existing routing instead of duplicating it. I'll hold the listener in a local `openTarget`, attach it to `boundButton` as before, and also attach it to `boundText`. The alternative is a second listener that compares the tip text with `reportBoundTip` and `matchDataTip`. That would repeat the decision already made in `bindData` and could drift from it. Routing from the button label keeps one source of truth.

The catch is reuse. `bindData` sets the button to `View.GONE` for unknown tips but never clears its label, so the label can still say `gotoMatch` after an unrelated tip is bound. That was harmless while only the hidden button could be tapped. Once the text shares the listener, it would route by the stale label. So the listener first returns when `boundButton` is not `View.VISIBLE`. In addition, `bindData` sets `boundText` clickable only when the button ended up visible. Rows without a target then show no press feedback. The guard also covers a holder tapped before any data is bound, provided the layout starts the button hidden. Non-String data still leaves the row untouched, as before. A test should pin three cases: binding `reportBoundTip` and tapping the text starts `BoundDeviceActivity`; binding `matchDataTip` starts `WeightMatchingActivity`; binding `matchDataTip` and then another tip leaves the text unclickable and starts nothing.

For example, take the tip `reportBoundTip`. Now a tap on the text does nothing and only the button opens `BoundDeviceActivity`. With the new lines, the text opens it too. Take `matchDataTip` followed by an unrelated tip on the same holder. Now the text is inert and the hidden button cannot be tapped. With the new lines, the text is not clickable, and even a forced click returns early despite the leftover `gotoMatch` label.

@@ -26,9 +26,13 @@
         this.context = context;
         boundButton = (CustomTextView) itemView.findViewById(R.id.bound_tip_button);
         boundText = (CustomTextView) itemView.findViewById(R.id.bound_tip_text);
-        boundButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openTarget = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden button means the current tip has no target, even if its label is stale.
+                if(boundButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 String btnText = boundButton.getText().toString();
                 // A label that matches neither string starts nothing.
                 if(btnText.equals(BleTipHolder.this.context.getString(R.string.gotoBound))) {
@@ -37,7 +41,10 @@
                     BleTipHolder.this.context.startActivity(new Intent(BleTipHolder.this.context,WeightMatchingActivity.class));
                 }
             }
-        });
+        };
+        boundButton.setOnClickListener(openTarget);
+        // The tip text leads to the same screen as its button.
+        boundText.setOnClickListener(openTarget);
     }
 
     @Override
@@ -56,6 +63,8 @@
                 boundButton.setText(R.string.gotoMatch);
             }
 
+            // The tip text only reacts to taps when its tip has a target to open.
+            boundText.setClickable(boundButton.getVisibility() == View.VISIBLE);
             boundText.setText(tip);
         }
     }
